Converting a portfolio breakdown always walks the entire segment tree, however deeply the JSON nests it. Views that only show the top one or two levels of a breakdown still pay for converting, and logging failures from, every nested segment below what they display. We want callers to be able to say how many levels of child segments to convert under the segment they start from. Today's behaviour must stay the default, so existing calls keep getting the full tree. Segments at the cut-off should still carry their own positions.

The converter builds a Segment from a JsonSegment and then recurses. `getSegments` hands any non-null child list to a fresh `SegmentConverter`, whose `fromJsonList` calls `convert` on each child with `isRoot` false. That child in turn recurses into its own children. Its own comment says the recursion depth follows the JSON nesting, so the only thing that stops the walk is the JSON running out of levels. No caller has a way to ask for less.

Some callers need less. The breakdown caller converts from the root with `isRoot` true. A caller that shows only the first level or two of a breakdown still gets every descendant built, with valuations and weights checked and positions converted. Any malformed deep segment also produces a logged error, even though nobody will ever look at that part of the tree. A depth option fixes this where the recursion happens.

I am adding a `maxDepth` parameter to a new six-argument `convert`. The existing five-argument signature stays and delegates with a public `UNLIMITED_DEPTH` constant of -1, so the breakdown caller compiles unchanged and still receives the full tree. The meaning of `maxDepth` is "how many child segment levels to convert below this segment". Zero keeps only the segment itself and its positions. Any negative value means no limit. I treat every negative value as unlimited, not just -1, so that a stray negative number never turns into a truncation.

The depth rule lives in `getSegments`, since that is the only place that descends. It now converts children only when the JSON list is non-null and `maxDepth` is not zero. It passes the children `maxDepth - 1`, or the same negative value when the depth is unlimited, so an unlimited walk never counts down to zero. `fromJsonList` takes the depth and forwards it into `convert` next to the existing `false` for `isRoot`. Each nested converter therefore receives its remaining budget the same way it already receives the request date, accounts and currency.

Next I had to decide what a segment at the cut-off holds in its `segments` field. The existing comment sets up a contract: null means the JSON omitted the list, and empty means the list was present but every child failed. An empty list would wrongly suggest that every child failed. Null is the closer fit, because it means "no child segments supplied to you". So a truncated segment gets null, and I am extending that comment so it no longer claims null only ever means an omitted list. Positions are converted regardless of depth. A segment on the last kept level is still a complete segment with its holdings. Only the segments below it are left out.

I also considered filtering depth after the fact, or adding a separate pruning pass over the finished tree. Both still do the full conversion and produce all the error logging that this change is meant to avoid. Placing the check at the point of recursion means the unwanted JSON is never touched.

Here is an example. Take a root whose JSON has one child A, where A has one child A1 and A1 has no `segments` key. Today, and through the five-argument call, the root's segments are [A], A's segments are [A1], and A1's segments are null. With `maxDepth` 1, the root's segments are [A] and A's segments are null. A1 is never converted, and if it were malformed nothing would be logged for it. A's positions are still converted. With `maxDepth` 0 the root's segments are null and its positions are converted.

There are a few edge cases. A `maxDepth` of zero when the JSON list is already null gives null either way, so nothing changes there. The segment's own id, name, valuation and weight checks run as before at every converted level, and a failure still throws to the caller or is logged and dropped by `fromJsonList`, exactly as today. Depth only decides whether children are visited. It never relaxes validation of the segments that are converted.

Nothing needs to change for the Segment model, and the constructor call stays as it is. The breakdown caller keeps the unlimited behaviour through the old signature, and any view that wants a shallow tree can switch to the new overload later. The javadoc on `convert` explains the parameter and the null-at-cut-off rule, and the recursion comment in `getSegments` now mentions the cap.

A test should cover three cases. First, the five-argument `convert` produces the same tree as `maxDepth` -1 on a three-level input. Second, `maxDepth` 0 and 1 give null child lists exactly at the expected level, while positions are still present there. Third, a malformed segment below the cut-off neither throws nor changes the result.

@@ -28,9 +28,26 @@
 public class SegmentConverter extends BaseConverter {
 
     /**
-     * isRoot applies only to this segment; descendants are always converted as non-root.
+     * Passed as maxDepth to convert the whole nested tree; any negative value has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * isRoot applies only to this segment; descendants are always converted as non-root. The whole
+     * nested tree is converted.
      */
     public Segment convert(JsonSegment source, DateTime requestDate, Map<String, Account> accounts, Currency portfolioCurrency, boolean isRoot) throws InvalidJsonObjectException {
+        return convert(source, requestDate, accounts, portfolioCurrency, isRoot, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * isRoot applies only to this segment; descendants are always converted as non-root.
+     * maxDepth is the number of child segment levels to convert below this one: 0 keeps only this
+     * segment and its positions, and a negative value converts the whole tree. Segments at the
+     * last kept level get a null child segment list, as if the JSON omitted it, but their positions
+     * are still converted.
+     */
+    public Segment convert(JsonSegment source, DateTime requestDate, Map<String, Account> accounts, Currency portfolioCurrency, boolean isRoot, int maxDepth) throws InvalidJsonObjectException {
         if (source == null) {
             throw new InvalidJsonObjectException(null, "Empty JSON");
         }
@@ -45,17 +62,20 @@
         Double weightInBreakdown = super.getDouble(source, source.weightInBreakdown, "Invalid weight in breakdown");
         Double weightInSegment = super.getDouble(source, source.weightInSegment, "Invalid weight in segment");
         // Each list is null when the JSON omits it, but empty when it is present and every child
-        // failed, so callers can tell the two apart.
-        List<Segment> segments = getSegments(source.segments, requestDate, accounts, portfolioCurrency);
+        // failed, so callers can tell the two apart. The segment list is also null when maxDepth
+        // stops the conversion at this level.
+        List<Segment> segments = getSegments(source.segments, requestDate, accounts, portfolioCurrency, maxDepth);
         List<Position> positions = getPositions(source.positions, accounts, portfolioCurrency);
 
         return new Segment(id, name, valuation, weightInBreakdown, weightInSegment, requestDate, segments, positions, isRoot);
     }
 
-    private List<Segment> getSegments(List<JsonSegment> jsonSegments, DateTime requestDate, Map<String, Account> accounts, Currency portfolioCurrency) {
-        if (jsonSegments != null) {
-            // Recursion depth follows the JSON nesting, with one new converter per nested list.
-            return new SegmentConverter().fromJsonList(jsonSegments, requestDate, accounts, portfolioCurrency);
+    private List<Segment> getSegments(List<JsonSegment> jsonSegments, DateTime requestDate, Map<String, Account> accounts, Currency portfolioCurrency, int maxDepth) {
+        if (jsonSegments != null && maxDepth != 0) {
+            // Recursion depth follows the JSON nesting, capped by maxDepth, with one new converter
+            // per nested list. A negative maxDepth is passed down unchanged so it never runs out.
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+            return new SegmentConverter().fromJsonList(jsonSegments, requestDate, accounts, portfolioCurrency, childDepth);
         }
         else {
             return null;
@@ -76,13 +96,13 @@
      * Failures are logged and skipped so one bad child segment does not discard its siblings; a
      * null list gives an empty result.
      */
-    private List<Segment> fromJsonList(List<JsonSegment> jsonSegments, DateTime requestDate, Map<String, Account> accounts, Currency portfolioCurrency) {
+    private List<Segment> fromJsonList(List<JsonSegment> jsonSegments, DateTime requestDate, Map<String, Account> accounts, Currency portfolioCurrency, int maxDepth) {
         List<Segment> segments = new ArrayList<>();
         if (jsonSegments != null) {
             for (JsonSegment jsonSegment : jsonSegments) {
                 try {
-                    // Nested segments are never root.
-                    Segment segment = convert(jsonSegment, requestDate, accounts, portfolioCurrency, false);
+                    // Nested segments are never root; each gets the remaining depth budget.
+                    Segment segment = convert(jsonSegment, requestDate, accounts, portfolioCurrency, false, maxDepth);
                     segments.add(segment);
                 }
                 catch (Exception ex) {
